The iPhone brand list gives no sign of which brand the user last chose. The choice is saved under prefiphone, but every row looks the same, so someone returning to the screen cannot see their earlier pick. The tap handler also uses the position captured at bind time. If rows shift without a full rebind, a tap can store a different brand than the one the user touched. The saved brand should be marked in the list, kept up to date as the user taps, and able to follow a change made from another brand list.

Today onBindViewHolder sets the brand name and loads the logo, and that is all it does to a row. Every row gets the same text style and the same state. The click listener writes the tapped brand's name under "prefiphone" and launches IPhoneModelList. The adapter never reads that key back, so the stored choice has no effect on how the list looks. Each bind also calls PreferenceManager.getDefaultSharedPreferences again and reassigns mPref. That is harmless, but it shows the preferences are treated as write-only here.

The second weakness is in the listener. It closes over the `final int position` from the bind. RecyclerView does not rebind a row just because its index changes after notifyItemInserted or notifyItemRemoved, so that captured number can go stale. Say the list holds Alpha at index 0 and a new brand Gamma is inserted at index 0 with a granular notification. The Alpha row keeps its listener with position 0. A tap on it then stores "Gamma" and opens the model list for the wrong brand. The holder already knows where it really sits, through getAdapterPosition, and that is the value to use.

I want the adapter to hold the chosen name itself, in a selectedBrand field, together with a selectionLoaded flag. It reads the preference the first time it is needed, and taps on this list update it. A bind then only compares a string and does not touch storage. A tap knows both the old and the new choice, so it can call notifyItemChanged on exactly the rows whose mark changes. Reading the preference on every bind would also show the right state. But it gives no "previous" value to redraw from, so the old row would stay bold until something else rebinds it.

The preference access moves into a lazy getPrefs helper, and the key becomes the constant PREF_IPHONE with the same "prefiphone" value. The stored format does not change: it is still a plain string under the same key, which the model list and BrandAdapter probably depend on. I leave the constructor free of preference access on purpose. The adapter is built in IphoneMobile with the activity and in CatalogueTest with a test context. A constructor that reaches into SharedPreferences could fail there for reasons unrelated to showing rows.

For the mark itself I use two things that need no new resources. The brand name is drawn bold, and layoutMain.setSelected is set, so that a state-list background in phone_brand can react if it has one. Holders are reused, so every bind has to set both states, not only the selected one. Otherwise a recycled row that was bold keeps its bold text when it shows another brand. To avoid losing whatever typeface the layout defines, the holder records txtbrand.getTypeface() when it is created. Each bind then calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. Passing null would reset any custom font family to the system default.

Matching works by exact name equality against getBrandname. That is the same string the tap writes, so no normalisation is needed. A null brand name never matches, because the comparison starts from the non-null selectedBrand. If two rows carry the same name, both get marked, and notifyBrandChanged loops over the whole list and refreshes every match. That is consistent: the preference cannot tell those rows apart either.

BrandAdapter writes the same key, so the stored value may name a brand that is not in this list. In that case no row matches and nothing is marked, which is correct. It also means the stored value can change while this screen sits in the back stack. For that case the adapter gets a public refreshSelection method. It re-reads the preference and, only when the value differs from what the adapter holds, redraws the old and new rows. The hosting activity can probably call it when it comes back to the foreground. Nothing is forced on callers, though: existing code that never calls it still gets a correct mark on first display. A small getSelectedBrandName accessor exposes the same value for code or tests that want to read it without going through preferences.

The click handler now asks holder.getAdapterPosition() for the index. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or before a pending layout has placed it. In that short window a tap is now ignored instead of writing a name taken from an index that no longer matches. Outside that window, the handler updates the preference with the name found at the live index. When the choice changes, it notifies both affected rows, and then fires the intent exactly as before. The notifications come first, so the list is already correct if the user navigates back. The comment about BrandAdapter sharing the key stays true and stays where it is.

A worked example: brands are [Alpha, Beta], and "prefiphone" holds "Beta" from an earlier session. Today both rows render in the normal style. With the new lines, the first bind loads "Beta". Row 1 is bold and selected, and row 0 is normal. Now the user taps Alpha. Today the handler writes "Alpha" and opens the model list. With the new lines it also writes "Alpha" and opens the same activity. Before that, previous is "Beta" and the new name is "Alpha", and they differ, so it notifies index 1 and index 0. On return, row 0 is bold and row 1 is plain. If the user taps Alpha a second time, sameName sees no change and no row is notified.

Second example: the stored value is "Delta", written by the other brand list, and this list has [Alpha, Beta]. Both rows are normal before and after the change. If the user later taps Beta here, previous is "Delta". notifyBrandChanged("Delta") finds no row and does nothing, and notifyBrandChanged("Beta") refreshes index 1.

The rest of onBindViewHolder stays as it is. The ProgressDialog is still created as it is today, the logo branch is unchanged, and getItemCount still returns brands.size(). The list is still held by reference, so notifications from the caller work as before. The constructor signature is untouched, so IphoneMobile and CatalogueTest compile unchanged. One small side effect: the local Brand variable in bind replaces one of the repeated brands.get(position) calls.

A test should pin down several things. It should check that a bound row whose name equals the stored preference is bold and selected, and that a reused holder bound to a different brand is reset to normal. It should check that a tap stores the name at the holder's adapter position after an insertion shifted rows without a rebind. It should check that refreshSelection notifies nothing when the stored value is unchanged. Finally, it should check that getSelectedBrandName returns null before any brand has been stored.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,77 @@
      */
     private List<Brand> brands;
     private SharedPreferences mPref;
+    /**
+     * Preference key shared with BrandAdapter; the model list reads the chosen brand from it.
+     */
+    private static final String PREF_IPHONE = "prefiphone";
+    /**
+     * Name of the brand drawn as chosen; null when none has been stored yet.
+     */
+    private String selectedBrand;
+    private boolean selectionLoaded;
 
 
     public IphoneBrandAdapter(Context context, ArrayList<Brand> brands) {
         this.brands = brands;
         this.context = context;
+    }
+
+    /**
+     * Returns the brand marked as chosen, or null when no brand has been stored yet. The value is
+     * read from prefiphone on first use and then follows taps on this list.
+     */
+    public String getSelectedBrandName() {
+        ensureSelectionLoaded();
+        return selectedBrand;
+    }
+
+    /**
+     * Re-reads prefiphone and redraws the rows whose mark changes. The hosting screen can call this
+     * when it is shown again, since BrandAdapter may have stored another brand in the meantime.
+     */
+    public void refreshSelection() {
+        String previous = selectedBrand;
+        selectedBrand = getPrefs().getString(PREF_IPHONE, null);
+        selectionLoaded = true;
+        if (!sameName(previous, selectedBrand)) {
+            notifyBrandChanged(previous);
+            notifyBrandChanged(selectedBrand);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        if (mPref == null) {
+            mPref = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return mPref;
+    }
+
+    private void ensureSelectionLoaded() {
+        if (!selectionLoaded) {
+            selectedBrand = getPrefs().getString(PREF_IPHONE, null);
+            selectionLoaded = true;
+        }
+    }
+
+    private boolean isSelected(Brand brand) {
+        return selectedBrand != null && selectedBrand.equals(brand.getBrandname());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Every row carrying the name is refreshed, since the stored value cannot tell duplicates apart.
+    private void notifyBrandChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getBrandname())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -58,12 +125,15 @@
         private TextView txtbrand;
         private ImageView imgbrand;
         private LinearLayout layoutMain;
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             txtbrand = view.findViewById(R.id.brandtxt);
             imgbrand = view.findViewById(R.id.brandimg);
             layoutMain = view.findViewById(R.id.brandlayout);
+            // Kept so the chosen row can be made bold without losing the layout's own font.
+            defaultTypeface = txtbrand.getTypeface();
 
         }
     }
@@ -72,8 +142,14 @@
     public void onBindViewHolder(final IphoneBrandAdapter.MyViewHolder holder, final int position) {
         loading = new ProgressDialog(context, R.style.MyTheme);
         loading.setCancelable(false);
-        mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        holder.txtbrand.setText(brands.get(position).getBrandname());
+        ensureSelectionLoaded();
+        Brand brand = brands.get(position);
+        holder.txtbrand.setText(brand.getBrandname());
+        // The chosen brand is drawn bold and selected; every other row is reset because holders
+        // are reused.
+        boolean selected = isSelected(brand);
+        holder.txtbrand.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layoutMain.setSelected(selected);
         // The URL is read on each bind because holders are reused for different positions.
         String url = brands.get(position).getBrandimage();
         // A null or empty URL skips the network load; for example, a brand without an image falls
@@ -103,9 +179,23 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after rows shift, so the holder's live position
+                // decides which brand was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = brands.get(current).getBrandname();
+                String previous = selectedBrand;
+                selectedBrand = name;
+                selectionLoaded = true;
                 // BrandAdapter writes this same key, so whichever brand list was tapped last
                 // decides the stored value.
-                mPref.edit().putString("prefiphone",brands.get(position).getBrandname()).apply();
+                getPrefs().edit().putString(PREF_IPHONE, name).apply();
+                if (!sameName(previous, name)) {
+                    notifyBrandChanged(previous);
+                    notifyBrandChanged(name);
+                }
                 IntentUtils.fireIntent(context, IPhoneModelList.class, true);
             }
         });
